Binding an offer row is harder to read than it needs to be. The one method that fills the row copies single-use values into locals, sets the image's accessibility description in two separate branches, and carries the whole background bitmap load, callbacks and sizes included, nested inside a condition. Please simplify it so the method reads as a short sequence of steps, with the choice of description and the background load each standing on their own. Rows must look and behave exactly as they do now, including descriptions, background size and failed loads, and callers and subclasses must need no changes.

What I want from bindOffer is that someone opening it can see at a glance what a row gets: four texts, an image with a description, and optionally a background. Today those facts are there, but they sit at very different levels of detail. The texts are one call each, while the background is a builder chain with an anonymous listener, two callbacks and two resource lookups written inline as constructor arguments.

The text part has a small but real awkwardness. The subheading, body and details are each read into a local and then passed once to ViewUtils.setHtmlTextOrHide, so a reader has to match three names to three calls to learn that nothing else happens to them. The heading is different: it is used for its own text view and again for the image description, so that local earns its place. I keep heading and pass the other three getters straight into the calls.

That does shift when the getters run. At present all four values are read before the first view is touched; afterwards the subheading, body and details are each read just before their view is set. Offer is a model class and its getters are probably plain accessors, so this makes no difference to a row. The order in which the views are filled remains heading, subheading, body, details.

The description part repeats itself. Both branches call imageView.setContentDescription with the result of context.getString, and only the string differs. What the code is really doing is picking one text, so I want a method that returns the text and a single call that sets it. getImageDescription takes the heading and answers with the default string when TextUtils.isEmpty is true, otherwise with the formatted string. Turning the condition round lets the fallback return early and removes the else.

Two inputs show that the result is the same. With a heading of "<b>Free coffee</b>", the present check !TextUtils.isEmpty(heading) is true, so the description is offer_image_description formatted with the rendered heading, whose text is "Free coffee". In getImageDescription the emptiness check is false, the early return is skipped, and the same resource is formatted with the same Html.fromHtml result. With a null heading, or "", the present code falls to the else branch and uses offer_image_description_default; the new method returns that string from its first branch.

A heading such as "<b></b>" deserves a thought, because it is not empty as a string yet renders to nothing. Today it goes through the formatted resource with an empty argument. Testing the rendered text instead would arguably be nicer, but that would change what a screen reader says, and this work is meant to leave results alone. So the check stays on the raw heading, exactly as it is now.

The background load is the part that gains most from having its own method. As it stands, the width and height come after the closing brace of the anonymous listener, which makes it easy to miss that they belong to ImageTarget and not to the listener. In loadBackground I name the width, the height and the listener first, so the final chain reads as load this URL into a target with this listener and this size. The two getResources calls become one Resources local, which needs an import of android.content.res.Resources.

For a concrete case, suppose the two integer resources resolve to 200 and 100 and the load delivers a bitmap. The present code builds an ImageTarget with the listener, 200 and 100, and onResourceReady wraps the bitmap in a BitmapDrawable and sets it on backgroundView. The new method passes the same three arguments in the same order and sets the same kind of drawable, merely without a local in between. If the callback delivers null, both forms skip setBackground, and if the load fails, both do nothing. I put a short comment in onLoadFailed so the empty body reads as a decision and not an oversight.

I keep the one-argument BitmapDrawable constructor even though it is deprecated. Passing Resources, which is now conveniently at hand, would make the drawable take its target density from the display metrics, and that can change its intrinsic size. It is a tempting improvement, but it is a behaviour question and does not belong in a simplification.

I considered going further and folding the foreground image load and the background load into one shared helper, since both load offer.getImageUrl(). They share little beyond that call, though: one uses createBuilder with a placeholder and goes into an ImageView, the other uses createBuilderWithType with BITMAP and goes into a sized target. A common method would need flags or parameters to tell them apart, which is worse than the repetition. I also leave the foreground load inline, because its four lines are already clear, and I keep the imageView and blurBackground conditions in bindOffer so the optional steps are visible where they are decided.

Both helpers are private and take their context from itemView, just as bindOffer does, so neither needs a context parameter. I pass the Offer to loadBackground and not just the URL, which keeps the getImageUrl call next to the load that uses it and means it is still only evaluated for the background when blurBackground is set. OfferAdapter creates the holder, calls setPlaceholder and setBlurBackground on it and then uses bindOffer, and SwipeOfferViewHolder extends the class; none of that is affected, because no public signature moves and private methods cannot be overridden by accident.

A test worth having would bind a row and pin down the observable results, not the helpers. For descriptions it should cover a marked-up heading, a null one and an empty one, asserting the exact string on the image view. For the background it should check that nothing is requested while blurBackground is false, that the target gets the width and height in that order when it is true, and that a null bitmap or a failed load leaves an existing background in place. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -10,6 +10,7 @@
 import com.olo.pritavel.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -64,48 +65,23 @@
   public void bindOffer(Offer offer) {
     Context context = itemView.getContext();
     String heading = offer.getHeading();
-    String subheading = offer.getSubheading();
-    String body = offer.getBody();
-    String details = offer.getDetails();
     ViewUtils.setHtmlTextOrHide(headingView, heading);
-    ViewUtils.setHtmlTextOrHide(subheadingView, subheading);
-    ViewUtils.setHtmlTextOrHide(bodyView, body);
-    ViewUtils.setHtmlTextOrHide(detailsView, details);
+    ViewUtils.setHtmlTextOrHide(subheadingView, offer.getSubheading());
+    ViewUtils.setHtmlTextOrHide(bodyView, offer.getBody());
+    ViewUtils.setHtmlTextOrHide(detailsView, offer.getDetails());
 
     if (imageView != null) {
       ImageLoader.createBuilder(context)
           .load(offer.getImageUrl())
           .placeholder(placeholder)
           .into(imageView);
-      // The heading may contain markup, so it is rendered with Html.fromHtml before going into the
-      // accessibility description; a null or empty heading falls back to a generic description.
-      if (!TextUtils.isEmpty(heading)) {
-        imageView.setContentDescription(context.getString(R.string.offer_image_description,
-            Html.fromHtml(heading)));
-      }
-      else {
-        imageView.setContentDescription(context.getString(R.string.offer_image_description_default));
-      }
+      imageView.setContentDescription(getImageDescription(heading));
     }
 
     // The background is fetched as a bitmap sized by integer resources for width and height; a
     // failed load or a null bitmap leaves whatever background the view already had.
     if (blurBackground) {
-      ImageLoader.createBuilderWithType(context, ImageLoader.ImageRequestType.BITMAP)
-          .load(offer.getImageUrl())
-          .intoTarget(new ImageLoader.ImageTarget(new ImageLoader.ImageLoadListener() {
-            @Override public void onLoadFailed() {
-
-            }
-
-            @Override public void onResourceReady(Bitmap resource) {
-              if (resource != null) {
-                BitmapDrawable drawable = new BitmapDrawable(resource);
-                backgroundView.setBackground(drawable);
-              }
-            }
-          }, context.getResources().getInteger(ButtonIds.offerBackgroundWidth),
-              context.getResources().getInteger(ButtonIds.offerBackgroundHeight)));
+      loadBackground(offer);
     }
   }
 
@@ -124,4 +100,43 @@
   public void setPlaceholder(int placeholder) {
     this.placeholder = placeholder;
   }
+
+  /**
+   * Picks the accessibility description for the offer image. The heading may contain markup, so it
+   * is rendered with Html.fromHtml first; a null or empty heading gives the generic description.
+   * @param heading offer heading, may be null or empty
+   * @return description to set on the image view
+   */
+  private String getImageDescription(String heading) {
+    Context context = itemView.getContext();
+    if (TextUtils.isEmpty(heading)) {
+      return context.getString(R.string.offer_image_description_default);
+    }
+    return context.getString(R.string.offer_image_description, Html.fromHtml(heading));
+  }
+
+  /**
+   * Loads the offer image as a bitmap and applies it as the row background.
+   * @param offer offer whose image becomes the background
+   */
+  private void loadBackground(Offer offer) {
+    Context context = itemView.getContext();
+    Resources resources = context.getResources();
+    int width = resources.getInteger(ButtonIds.offerBackgroundWidth);
+    int height = resources.getInteger(ButtonIds.offerBackgroundHeight);
+    ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
+      @Override public void onLoadFailed() {
+        // Keep whatever background the view already has.
+      }
+
+      @Override public void onResourceReady(Bitmap resource) {
+        if (resource != null) {
+          backgroundView.setBackground(new BitmapDrawable(resource));
+        }
+      }
+    };
+    ImageLoader.createBuilderWithType(context, ImageLoader.ImageRequestType.BITMAP)
+        .load(offer.getImageUrl())
+        .intoTarget(new ImageLoader.ImageTarget(listener, width, height));
+  }
 }
